The composable that builds the palette for a requested dark mode repeats the same nested expression for every color: a `getColor` lookup on the context, wrapped in `Color(...)`. It is spelled out 27 times, so the slot-to-resource mapping is hard to scan, and an entry that is read differently from the rest would be easy to miss. State the conversion from a color resource to a Compose `Color` in one place, so that each entry shows little more than its slot and its resource. The resulting palettes, the forced light or dark lookup and the failure on a missing resource must all stay as they are.

The composable first picks a context, either the one from `createDarkModeAwareContext(darkMode)` or, if that is null, `LocalContext.current`. It then fills `WhiteLabelColors` by writing `Color(context.getColor(R.color.x))` for every slot. There are 12 such expressions inside the nested `Colors` and 15 more for the additional slots, which makes 27. The only entry of another shape is `isLight = !darkMode`.

Nothing is computed wrongly here; the weakness is in how the code reads. On each line the useful information is the slot name and the resource name, and the rest is the same two nested calls. A reader who checks that `onSurfaceWeak` maps to `R.color.onSurfaceWeak` has to look past that wrapper every time. The rule for reading a color also has no home of its own, so a comment above the `return` has to explain it on behalf of 27 copies.

I want one small function that owns this rule. A private extension on `Context`, `resourceColor(id: Int)`, returns `Color(getColor(id))`, and each entry becomes `context.resourceColor(R.color.x)`. The receiver stays explicit at every call, which matters because the choice of context is the whole point of this composable. The explanation of the ARGB int and of the throwing lookup moves into the KDoc of the extension, where it describes the single expression it belongs to.

The tempting alternative is Compose's own `colorResource(id)`, which already returns a `Color`. It does not fit, because it resolves against the ambient context of the composition and not against the derived one. As soon as `darkMode` differs from the system setting, it would return the values of the wrong mode. The existing comment about reading through the derived context and not through `LocalContext` warns against exactly this, so I keep that comment and its meaning intact.

I also considered a local function inside the composable that captures `context`. It would make the calls slightly shorter, but it would hide which context is read and place a helper in the middle of the palette construction. A loop or a map over resource ids would be worse, since the constructor arguments are named and typed, and the compiler checks that the required ones are present. I want to keep that check, so the list of named arguments stays and only the value expressions get shorter.

Take a `primary` resource that holds `#FF6200EE`. Under the present code, `context.getColor(R.color.primary)` returns the ARGB int with the bits `0xFF6200EE`, and `Color(Int)` wraps it. With the extension, `context.resourceColor(R.color.primary)` makes the same `getColor` call on the same context and wraps the same int, so the slot receives an equal `Color`.

The more telling case is a device in light mode with `darkMode` set to true. Suppose `onSurfaceWeak` is `#FF808080` by default and `#FFB0B0B0` under the night qualifier. The present lookup goes through the derived context and gives `0xFFB0B0B0`, and the new call gives `0xFFB0B0B0` as well, because the derived context is its receiver. `colorResource` would give `0xFF808080` here, which is the regression I want to avoid.

One mapping looks like a slip but has to survive untouched: `secondaryVariant` reads `R.color.secondary`, the same resource as `secondary`. It may be deliberate, because a palette does not need a separate variant. Pointing it at another resource would change what the user sees, and that does not belong in a cleanup. I carry it over exactly, and the shorter lines at least make it easier to notice. The argument order also stays, so the lookups run in the same sequence, and a missing resource still makes `getColor` throw at the same entry.

The extension does not need to be `@Composable`. It reads no composition local and only calls `getColor` on its receiver, so a plain function is the honest signature. It is private, so nothing outside the file can come to depend on it. There is one small cost: the parameter of `getColor` carries the `@ColorRes` annotation, while my plain `Int` does not, so lint may be less able to flag a wrong resource type at the call. The annotation lives in a library that this code does not otherwise use directly. Since every call passes an `R.color` constant, I accept the plain `Int`.

A test for this should pin the results and not the helper. It should compose the palette once with `darkMode` false and once with true while the system mode stays fixed, and compare the slots with colors read from a context configured for the requested mode. At least one resource needs different day and night values, otherwise reading through the wrong context would pass unnoticed. The test should also assert that `isLight` is the inverse of `darkMode` and that `secondaryVariant` equals `secondary`, since a slip while rewriting the mapping would most easily show up there.

@@ -55,39 +55,37 @@
     // differs from the system mode still resolves the matching resource qualifiers.
     val context = createDarkModeAwareContext(darkMode) ?: LocalContext.current
 
-    // Each context.getColor call turns a color resource id into an ARGB int, and Color(Int) wraps
-    // that int. A resource missing for the resolved configuration makes getColor throw.
     return WhiteLabelColors(
         system = Colors(
-            primary = Color(context.getColor(R.color.primary)),
-            primaryVariant = Color(context.getColor(R.color.primaryVariant)),
-            secondary = Color(context.getColor(R.color.secondary)),
-            secondaryVariant = Color(context.getColor(R.color.secondary)),
-            background = Color(context.getColor(R.color.background)),
-            surface = Color(context.getColor(R.color.surface)),
-            error = Color(context.getColor(R.color.error)),
-            onPrimary = Color(context.getColor(R.color.onPrimary)),
-            onSecondary = Color(context.getColor(R.color.onSecondary)),
-            onBackground = Color(context.getColor(R.color.onBackground)),
-            onSurface = Color(context.getColor(R.color.onSurface)),
-            onError = Color(context.getColor(R.color.onError)),
+            primary = context.resourceColor(R.color.primary),
+            primaryVariant = context.resourceColor(R.color.primaryVariant),
+            secondary = context.resourceColor(R.color.secondary),
+            secondaryVariant = context.resourceColor(R.color.secondary),
+            background = context.resourceColor(R.color.background),
+            surface = context.resourceColor(R.color.surface),
+            error = context.resourceColor(R.color.error),
+            onPrimary = context.resourceColor(R.color.onPrimary),
+            onSecondary = context.resourceColor(R.color.onSecondary),
+            onBackground = context.resourceColor(R.color.onBackground),
+            onSurface = context.resourceColor(R.color.onSurface),
+            onError = context.resourceColor(R.color.onError),
             isLight = !darkMode
         ),
-        tertiary = Color(context.getColor(R.color.tertiary)),
-        onTertiary = Color(context.getColor(R.color.onTertiary)),
-        onBackgroundWeak = Color(context.getColor(R.color.onBackgroundWeak)),
-        onBackgroundDisabled = Color(context.getColor(R.color.onBackgroundDisabled)),
-        onBackgroundPrimary = Color(context.getColor(R.color.onBackgroundPrimary)),
-        onBackgroundSecondary = Color(context.getColor(R.color.onBackgroundSecondary)),
-        onSurfaceWeak = Color(context.getColor(R.color.onSurfaceWeak)),
-        onSurfaceDisabled = Color(context.getColor(R.color.onSurfaceDisabled)),
-        onSurfacePrimary = Color(context.getColor(R.color.onSurfacePrimary)),
-        onSurfaceSecondary = Color(context.getColor(R.color.onSurfaceSecondary)),
-        rideStart = Color(context.getColor(R.color.rideStart)),
-        rideEnd = Color(context.getColor(R.color.rideEnd)),
-        onRideStart = Color(context.getColor(R.color.onRideStart)),
-        onRideEnd = Color(context.getColor(R.color.onRideEnd)),
-        switchSurface = Color(context.getColor(R.color.switchSurface))
+        tertiary = context.resourceColor(R.color.tertiary),
+        onTertiary = context.resourceColor(R.color.onTertiary),
+        onBackgroundWeak = context.resourceColor(R.color.onBackgroundWeak),
+        onBackgroundDisabled = context.resourceColor(R.color.onBackgroundDisabled),
+        onBackgroundPrimary = context.resourceColor(R.color.onBackgroundPrimary),
+        onBackgroundSecondary = context.resourceColor(R.color.onBackgroundSecondary),
+        onSurfaceWeak = context.resourceColor(R.color.onSurfaceWeak),
+        onSurfaceDisabled = context.resourceColor(R.color.onSurfaceDisabled),
+        onSurfacePrimary = context.resourceColor(R.color.onSurfacePrimary),
+        onSurfaceSecondary = context.resourceColor(R.color.onSurfaceSecondary),
+        rideStart = context.resourceColor(R.color.rideStart),
+        rideEnd = context.resourceColor(R.color.rideEnd),
+        onRideStart = context.resourceColor(R.color.onRideStart),
+        onRideEnd = context.resourceColor(R.color.onRideEnd),
+        switchSurface = context.resourceColor(R.color.switchSurface)
     )
 }
 
@@ -112,3 +110,11 @@
     // ambient context itself stays unchanged.
     return LocalContext.current.createConfigurationContext(configuration)
 }
+
+/**
+ * Reads the color resource [id] through this context, so the result follows its configuration.
+ *
+ * getColor turns the resource id into an ARGB int, and Color(Int) wraps that int. A resource
+ * missing for the resolved configuration makes getColor throw.
+ */
+private fun Context.resourceColor(id: Int): Color = Color(getColor(id))
